The getters for the two limits and for the strict and verbose flags each take a fallback, but none of them uses it. A router always holds some value for every setting, so a caller has no way to say "no value here" and see its own fallback come back. Let each setting be cleared, singly or all four together, so that its getter then answers with the fallback until a new value is stored. Callers should also be able to ask whether a setting currently holds a value. Routers whose settings are never cleared must behave exactly as now, including negative limits.

The four getters share an odd shape. Each one accepts a fallback and then ignores it: getFirstLimit(int fallback) returns firstLimit, getSecondLimit does the same with secondLimit, and the two flag getters return their fields. The comments on three of them admit it openly. A parameter called fallback promises an answer for the case where nothing is stored, and that case cannot arise today.

The cause is in the fields, not in the getters. The limits are int and the flags are boolean, so each field has a value from the moment the object exists, and the constructor assigns what it is given. With primitives there is no state that means absent, so a getter has nothing to test before choosing the fallback. Any fix has to introduce that state first.

A concrete case shows the gap. Take new ConfigRouter(5, 20, true, false). Today getFirstLimit(10) gives 5, which is right, because 5 was stored. If the owner of that router no longer wants a first limit, the nearest thing to do is setFirstLimit(-1), and getFirstLimit(10) then gives -1. The 10 is lost, and every reader has to know privately that -1 is supposed to mean nothing.

The tempting shortcut is to treat a negative limit as absent inside the getter. I reject it, because the present comments state the opposite: no sign is checked, a negative limit is kept exactly as given, and getFirstLimit(10) after setFirstLimit(-1) yields -1. Changing that would alter results for a value that is legitimate now. It would also do nothing for the flags, since a boolean has no spare value to give up.

So absence needs its own representation. One option is a separate boolean beside each field that records whether it is set. That means eight fields, and each setter and the constructor would have to keep two of them in step. Forgetting one assignment would make a freshly stored value invisible. The other option is to hold Integer and Boolean and let null mean cleared. One field then carries both facts and they cannot disagree.

I take the boxed fields. They are private, so their type is not part of what other classes compile against. The constructor keeps its four primitive parameters, and its assignments box the values without any change in their text. The setters work the same way, as the one for verbose shows: assigning a primitive to the wrapper field is enough, and it also makes a cleared setting set again. No setter needs new code.

The getters keep their signatures and return types and gain one condition: if the field is null, return the fallback, otherwise the stored value. Unboxing needs a little care here. In an expression such as firstLimit == null ? fallback : firstLimit, one branch is int and the other Integer, so the result is int and the Integer is unboxed only when that branch is chosen. A null field therefore never reaches the unboxing step, and no NullPointerException can come out of a cleared setting.

With the same router as before, getFirstLimit(10) still gives 5 under the new lines. After clearFirstLimit() it gives 10, and getFirstLimit(99) would give 99, because the fallback belongs to the call and is not remembered. After setFirstLimit(-1) it gives -1 again, whatever the fallback. For the flags, getVerbose(true) on that router gives false both before and after this work, and gives true only once the verbose flag has been cleared.

That last example is why a query is worth having as well. If getVerbose(true) returns true, the caller cannot tell a stored true from its own fallback. With an int one could ask twice with different fallbacks and compare, which is clumsy. A plain isVerboseSet(), with its equivalents for the other three settings, answers the question directly and reads only the null state.

Clearing one setting must leave the other three alone, so there is one clearing method per setting. For the common wish to start from nothing there is also clearSettings(), which calls those four. I write it in terms of the single methods so that what clearing means stays defined in one place for each setting. I do not add another constructor for an empty router: constructing with the four values and then clearing covers it, and the comment on the constructor can say so.

The name deserves a thought, because the class already has a reset() that has nothing to do with these values. It builds a gateway from fixed literals and calls printSampleLength on it. Giving reset() the clearing job would change what existing callers get, so it keeps its body. Once clearing exists, though, a reader may well expect reset() to do it, so its comment should name clearSettings as the method that does.

Several comments become false and have to follow. The class comment says the getters simply read the values back, the field comment knows nothing of a cleared state, and the getter comments say the fallback is not read or has no effect. The -1 example stays, since it remains true, and I set the cleared case beside it so the difference between negative and absent is explicit. getVerbose has no comment of its own today, so it gets one that matches its siblings.

Existing callers should notice nothing. The ones I know of construct the router with all four values and then call methods such as buildLabel, computeLength, computeWidth and computeOffset. Nothing clears a setting unless it calls one of the new methods, so every getter keeps returning the stored value until someone does. A clear on a setting that is already cleared just assigns null again, which is harmless.

A test should pin a few things for each setting: the stored value wins over a different fallback, the fallback comes back after clearing, and storing a value afterwards takes effect again. It should check that -1 and false count as set, since those are the values a careless absence test would swallow. It should also check that clearing one setting leaves the other three as they were, and that clearSettings() leaves all four query methods answering false.

@@ -1,10 +1,11 @@
 /*
  * Sends calls from one entry object to several text and settings helpers. Each routing method
  * builds a new helper from its own arguments or from fixed literals, makes one call on it and
- * returns that result or nothing. The constructor and setters store two int limits and two flags,
- * and the getters read them back, but no other method reads these fields. ConfigRouter keeps no
- * helper between calls, so its own state does not tie the calls to any order. Four methods compute
- * their result only from fixed literals.
+ * returns that result or nothing. The constructor and setters store two int limits and two flags.
+ * Each of these settings can be cleared, and its getter then returns the fallback passed by the
+ * caller until a new value is stored. No routing method reads the settings. ConfigRouter keeps no
+ * helper between calls, so its own state does not tie the routing calls to any order. Four methods
+ * compute their result only from fixed literals.
  */
 package org.app.config.text;
 
@@ -16,14 +17,19 @@
 
 public class ConfigRouter {
     /**
-     * These are plain stored settings. No range or sign is checked when they are set, so a
-     * negative limit is kept exactly as given.
-     */
-    private int firstLimit;
-    private int secondLimit;
-    private boolean strictMode;
-    private boolean verbose;
-
+     * These are plain stored settings, and null means that a setting has been cleared. No range or
+     * sign is checked when they are set, so a negative limit is kept exactly as given and does not
+     * count as cleared.
+     */
+    private Integer firstLimit;
+    private Integer secondLimit;
+    private Boolean strictMode;
+    private Boolean verbose;
+
+    /**
+     * All four settings start out set. A router that should begin without one of them clears it
+     * after construction.
+     */
     public ConfigRouter(int firstLimit, int secondLimit, boolean strictMode, boolean verbose) {
         this.firstLimit = firstLimit;
         this.secondLimit = secondLimit;
@@ -36,11 +42,27 @@
     }
 
     /**
-     * The fallback argument is not read. The stored value comes back as is, so getFirstLimit(10)
-     * after setFirstLimit(-1) yields -1.
+     * A stored value comes back as is, so getFirstLimit(10) after setFirstLimit(-1) yields -1. The
+     * fallback is returned only while the limit is cleared, so getFirstLimit(10) after
+     * clearFirstLimit() yields 10.
      */
     public int getFirstLimit(int fallback) {
-        return firstLimit;
+        return firstLimit == null ? fallback : firstLimit;
+    }
+
+    /**
+     * Tells a stored limit from a fallback that happens to be equal to it. A negative limit counts
+     * as set.
+     */
+    public boolean isFirstLimitSet() {
+        return firstLimit != null;
+    }
+
+    /**
+     * Drops the stored limit. The other settings are kept, and setFirstLimit stores a value again.
+     */
+    public void clearFirstLimit() {
+        this.firstLimit = null;
     }
 
     public void setSecondLimit(int secondLimit) {
@@ -48,10 +70,24 @@
     }
 
     /**
-     * As with getFirstLimit, the fallback argument has no effect on the value returned.
+     * As with getFirstLimit, the fallback is returned only while the limit is cleared.
      */
     public int getSecondLimit(int fallback) {
-        return secondLimit;
+        return secondLimit == null ? fallback : secondLimit;
+    }
+
+    /**
+     * As with isFirstLimitSet, a negative limit counts as set.
+     */
+    public boolean isSecondLimitSet() {
+        return secondLimit != null;
+    }
+
+    /**
+     * Drops the stored limit. The other settings are kept, and setSecondLimit stores a value again.
+     */
+    public void clearSecondLimit() {
+        this.secondLimit = null;
     }
 
     public void setStrictMode(boolean strictMode) {
@@ -59,19 +95,64 @@
     }
 
     /**
-     * The fallback argument is not read, and the flag set by the constructor or setStrictMode is
-     * returned.
+     * The flag set by the constructor or setStrictMode is returned, or the fallback while the flag
+     * is cleared.
      */
     public boolean getStrictMode(boolean fallback) {
-        return this.strictMode;
+        return this.strictMode == null ? fallback : this.strictMode;
+    }
+
+    /**
+     * This reports whether a value is stored, not what it is. A stored false counts as set.
+     */
+    public boolean isStrictModeSet() {
+        return this.strictMode != null;
+    }
+
+    /**
+     * Drops the stored flag, which is not the same as setting it to false. The other settings are
+     * kept.
+     */
+    public void clearStrictMode() {
+        this.strictMode = null;
     }
 
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
 
+    /**
+     * The flag set by the constructor or setVerbose is returned, or the fallback while the flag is
+     * cleared.
+     */
     public boolean getVerbose(boolean fallback) {
-        return this.verbose;
+        return this.verbose == null ? fallback : this.verbose;
+    }
+
+    /**
+     * As with isStrictModeSet, a stored false counts as set.
+     */
+    public boolean isVerboseSet() {
+        return this.verbose != null;
+    }
+
+    /**
+     * Drops the stored flag, which is not the same as setting it to false. The other settings are
+     * kept.
+     */
+    public void clearVerbose() {
+        this.verbose = null;
+    }
+
+    /**
+     * Clears both limits and both flags, so every getter returns its fallback until the matching
+     * setter is called.
+     */
+    public void clearSettings() {
+        clearFirstLimit();
+        clearSecondLimit();
+        clearStrictMode();
+        clearVerbose();
     }
 
     // Built only from fixed text; the parameters are not used.
@@ -211,8 +292,8 @@
     }
 
     /**
-     * It does not touch the four fields. It builds a gateway from fixed values and calls
-     * printSampleLength on it.
+     * It does not touch the four settings; clearSettings is the method that clears them. This one
+     * builds a gateway from fixed values and calls printSampleLength on it.
      */
     public void reset() {
         ServiceGateway gateway = new ServiceGateway(true, "BZ>kKo3:`Jq{b<?5 9V)mcG@6p( g", false,
